When a freshly published poster is turned into a user photo with its id, URL or owner missing, nothing records it, and the trouble only surfaces later in some screen. Leave a warning in the device log saying which of these is absent, without logging the URL. The resulting photo must stay the same.

fromPostInfo copies photoId, photoUrl and userInfo from the poster info and returns the photo without looking at any of them. If the poster info is incomplete, the gap travels on silently. UserFragment hands the result straight to onPublishSuccess, and the consequences show up far away: PhotoDetailDialogFragment quietly returns when userInfo is null, while PhotoDetailAdapter reads item.userInfo.nickName directly. Neither place can tell that the conversion was where the data was already short.

So I want the warning at the conversion itself, the one point where the cause is still close. Logging in the constructors would be noisier and less telling, since an empty photo is legitimate while it is being filled in. Throwing would turn a tolerated gap into a crash after a successful publish, so I only log and still return the same object. The message gives the id and two booleans; the URL stays out of the log because whether it is there is all the diagnosis needs.

Take a poster info with photoId 42, a null photoUrl and a null userInfo. Today the caller gets that photo and the log says nothing. With the change it gets the same photo, and a warning under the UserPhoto tag reads "fromPostInfo: incomplete photo, photoId=42, hasUrl=false, hasOwner=false". With photoId 42, a non-empty URL and an owner, all three checks pass and nothing is logged, so normal publishing stays quiet.

An empty URL counts as missing just like null, as neither can be loaded. An id of 0 counts as missing too, because that is what an int field holds when nobody sets it; I infer that real ids are never 0, which still has to be checked. A null info fails on the field reads as before. A test should pin down one warning for each missing value, silence for a complete photo, and unchanged fields in both cases; it needs an environment where android.util.Log works, probably Robolectric or a mock.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.draratro.android.stat.IStatItem;
 import com.gallavik.pin.module.edit.poster.pojo.PosterInfo;
@@ -14,6 +15,8 @@
 import com.gallavik.pin.module.user.userinfo.User;
 
 public class UserPhoto implements Parcelable, IStatItem {
+
+    private static final String TAG = "UserPhoto";
 
     public int photoId;
     public String photoUrl;
@@ -99,7 +102,21 @@
         photo.photoId = info.photoId;
         photo.photoUrl = info.photoUrl;
         photo.userInfo = info.userInfo;
+        warnIfIncomplete(photo);
         return photo;
+    }
+
+    /**
+     * Logs a warning when the id, URL or owner is missing. The URL itself is kept out of the log.
+     */
+    private static void warnIfIncomplete(UserPhoto photo) {
+        boolean hasUrl = photo.photoUrl != null && !photo.photoUrl.isEmpty();
+        boolean hasOwner = photo.userInfo != null;
+        if (photo.photoId != 0 && hasUrl && hasOwner) {
+            return;
+        }
+        Log.w(TAG, "fromPostInfo: incomplete photo, photoId=" + photo.photoId
+                + ", hasUrl=" + hasUrl + ", hasOwner=" + hasOwner);
     }
 
     @Override
